The session tests check that a quote after the close sleeps until the next day's open, but only on 12/16, where the next day is in the same month. They also check that a night session carries over a month's end, but not over a year's end. That is the one place where a quote's "MM/dd" time wraps back to January. A quote that arrives after the close on a month's or a year's last day, or a night quote on January 1, could be placed on the wrong day without any test failing. Cover those calendar edges.

The first test builds a quote at "12/16 10:00" and one at "12/16 14:00", both on the default session "00900-01330" and trade date "20261216". For the closed quote it asserts three things: load returns false, getWaitMillis is (24 * 60 - 14 * 60 + 9 * 60) * 60000L, and getStatus is widget_state_stop. The night-session test takes a quote at "12/01 03:00" with session "11500-20500" on trade date "20261130" and expects load to return true with the reload state. A quote's time carries only month, day and clock, so StockItem has to work out the year and the next day from the trade date.

The gaps are at calendar edges. The closed case runs only on 12/16, where "the next day" is 12/17. Nothing checks that the wait is still 1140 minutes when the close falls on 11/30 or 12/31, where the next day is in another month or another year. The night case crosses a month boundary, but 12/01 follows 11/30 without any change of year. A quote stamped "01/01" against trade date "20261231" is where date logic that assumes the year stays the same would go wrong. It could treat January 1 as lying in 2026, a full year before the session, and report stop instead of reload.

The three closed-quote assertions belong together, and I want them applied unchanged to more dates. I move them into a private static helper next to quoteAt. It takes the closed StockItem, calls load on the application, and asserts false, the 1140-minute wait and the stop state, keeping the existing arithmetic comment word for word. The helper declares throws Exception like the rest of the file, so whatever load or the getters throw still reaches JUnit. The first test then hands quoteAt("12/16 14:00") to the helper. It checks exactly what it checked before, in the same order, with the same expected values.

I considered copying the three assertions into each new test, as the file does now. That would put three copies of the wait formula and its comment in the file. The formula depends only on the 14:00 quote and the 09:00 open, so one shared copy describes the expectation better. I also considered a parameterized runner over a list of dates. That would mean changing the runner, which is RobolectricTestRunner, for a case that is one line per date. Small named tests keep the failure message tied to the calendar edge that broke.

Two new tests use the helper. One takes quoteAt("11/30 14:00", "00900-01330", "20261130") and the other quoteAt("12/31 14:00", "00900-01330", "20261231"). Both quotes are half an hour after the 13:30 close on their trade date, just like the 12/16 one. So the expected wait stays 1440 − 840 + 540 = 1140 minutes, 68,400,000 ms, with load returning false and the stop state. Today neither date is exercised by a closed quote. Afterwards, a StockItem that finds the next open by adding one to the day-of-month without rolling over would fail these tests, while 12/16 would still pass.

For the night session I add a third test beside the month-end one, with the same session string "11500-20500". The quote time is "01/01 03:00" and the trade date is "20261231". The expectation is the same as for the month end: load returns true and getStatus is widget_state_reload. Its comment says that the month and the year both carry over here, mirroring the existing comment on the month-end case.

Each new test calls WidgetSettings.initDefaults on the application before loading, as the header comment requires and as the other tests do. None of them writes the pause setting, so the paused test is the only one that expects widget_state_pause. I leave quoteAt alone. The new arguments are plain digits, slashes, colons, spaces and a hyphen, so the warning about unescaped double quotes is still satisfied.

The header comment describes the reload case, the stop case with its wait, and the pause setting. I add one sentence after the stop case saying that both hold on the last day of a month and of a year, where the next day falls in a new month or year. The sentence about initDefaults stays accurate, because every new test calls it first.

Under the present lines, the only quote dates ever loaded are 12/16 and 12/01. Under the new lines, "11/30 14:00" and "12/31 14:00" must each give false, 68,400,000 ms and the stop state, and "01/01 03:00" against "20261231" must give true and the reload state. No existing assertion is weakened. The only change to the original test is that its three checks now sit in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives StockItem's session logic through updateFromJson and load. A quote inside its session
  * makes load return true with the reload state. A quote after the close makes it return false with
- * the stop state and a wait until the next open. A saved pause setting shows the pause state
+ * the stop state and a wait until the next open. Both hold on the last day of a month and of a
+ * year, where the next day falls in a new month or a new year. A saved pause setting shows the pause state
  * instead. WidgetSettings.initDefaults runs before every load, and after any setting the test
  * writes.
  */
@@ -41,6 +42,18 @@
         return item;
     }
 
+    /**
+     * Loads a quote stamped 14:00 on its trade date with the default 09:00 to 13:30 session, and
+     * checks that it stops and sleeps until 09:00 on the next day.
+     */
+    private static void assertSleepsFromTwoUntilNineNextDay(StockItem closed) throws Exception {
+        assertFalse(closed.load(RuntimeEnvironment.getApplication()));
+        // From 14:00 to the next day's 09:00 is 1440 − 840 + 540 = 1140 minutes, which is
+        // 68,400,000 ms.
+        assertEquals((24 * 60 - 14 * 60 + 9 * 60) * 60000L, closed.getWaitMillis());
+        assertEquals(DrawableIds.widget_state_stop, closed.getStatus());
+    }
+
     /** Inside the session a quote refreshes; after the close it sleeps until the next day's open. */
     @Test
     public void afterTheCloseTheQuoteSleepsUntilTheNextOpen() throws Exception {
@@ -49,12 +62,21 @@
         assertTrue(trading.load(RuntimeEnvironment.getApplication()));
         assertEquals(DrawableIds.widget_state_reload, trading.getStatus());
 
-        StockItem closed = quoteAt("12/16 14:00");
-        assertFalse(closed.load(RuntimeEnvironment.getApplication()));
-        // From 14:00 to the next day's 09:00 is 1440 − 840 + 540 = 1140 minutes, which is
-        // 68,400,000 ms.
-        assertEquals((24 * 60 - 14 * 60 + 9 * 60) * 60000L, closed.getWaitMillis());
-        assertEquals(DrawableIds.widget_state_stop, closed.getStatus());
+        assertSleepsFromTwoUntilNineNextDay(quoteAt("12/16 14:00"));
+    }
+
+    /** After the close on a month's last day, the wait still runs to the next month's first open. */
+    @Test
+    public void afterTheCloseOnAMonthsLastDayTheQuoteSleepsUntilTheNextOpen() throws Exception {
+        WidgetSettings.initDefaults(RuntimeEnvironment.getApplication());
+        assertSleepsFromTwoUntilNineNextDay(quoteAt("11/30 14:00", "00900-01330", "20261130"));
+    }
+
+    /** After the close on a year's last day, the wait still runs to the next year's first open. */
+    @Test
+    public void afterTheCloseOnAYearsLastDayTheQuoteSleepsUntilTheNextOpen() throws Exception {
+        WidgetSettings.initDefaults(RuntimeEnvironment.getApplication());
+        assertSleepsFromTwoUntilNineNextDay(quoteAt("12/31 14:00", "00900-01330", "20261231"));
     }
 
     /** A night session that opens on a month's last day still trades after midnight. */
@@ -64,6 +86,17 @@
         // The quote's time is on the day after the trade date, and that date is the last of its
         // month, so the session has to carry over the month boundary.
         StockItem night = quoteAt("12/01 03:00", "11500-20500", "20261130");
+        assertTrue(night.load(RuntimeEnvironment.getApplication()));
+        assertEquals(DrawableIds.widget_state_reload, night.getStatus());
+    }
+
+    /** A night session that opens on a year's last day still trades after midnight. */
+    @Test
+    public void aNightSessionTradesPastTheYearsEnd() throws Exception {
+        WidgetSettings.initDefaults(RuntimeEnvironment.getApplication());
+        // The quote's time is January 1 while the trade date is December 31, so the session has
+        // to carry over both the month and the year boundary.
+        StockItem night = quoteAt("01/01 03:00", "11500-20500", "20261231");
         assertTrue(night.load(RuntimeEnvironment.getApplication()));
         assertEquals(DrawableIds.widget_state_reload, night.getStatus());
     }
